The tests for reading the channel buttons from the config file only ever write one complete button block at a time. They never show that several blocks reach the callback in the order they appear in the file. They never cover a block with Show=0 and Clickable=0 that is not a tech button, or an incomplete block sitting between two complete ones. The tech-button case also leaves its flags unchecked. Every case spells out the whole block by hand. Please widen the coverage so these behaviours are pinned down and new cases stay short to write.

Each case writes one text into the config file and builds the manager over it. It collects whatever the manager hands to buttons::add and asserts on that list. The first case writes a single complete block and checks its index, text, span and flags. The second writes an incomplete block followed by a tech block and checks that only the tech block comes through, with its Tech name as text and no link type.

That leaves real gaps. A file normally holds many buttons, yet no case has more than one complete block. The comment in read already says the list holds the parameters in the order they are reported, but no assertion leans on that order. If the manager sorted by Index, or dropped every complete block after the first, both cases would still pass.

The flags are thin as well. The only non-tech block has Show=1 and Clickable=1, so a parser that set mIsShow and mIsClickable to true regardless of the file would go unnoticed. The tech block has Show=0, TechFlag=1 and Clickable=0, but the case checks none of mIsTech, mIsShow or mIsClickable for it. An incomplete block is only tried as the very first block, so it is not shown that one in the middle leaves the following block intact.

Writing more cases as long hand-joined strings would get unreadable quickly. So I want a small private helper, block, that returns one complete [Button] block. It writes the keys in exactly the order the existing texts use: Index, Tech, Name, DL, UL, IBW, Span, Show, TechFlag, Clickable. IBW stays fixed at 5000 because no case reads it back. I leave the two existing cases' texts as they are, so they keep documenting the raw file format. When joining blocks I put a blank line between them, just as the second case does after its incomplete block. I do not want to rely on whether the parser tolerates blocks packed back to back.

The first new case writes a block with index 5 and then one with index 3. The indexes are deliberately descending, so following the file and following mIndex give different answers. Today nothing fixes this order. With the case in place, the list must be 5 then 3. The texts then follow the rule the first case already documents, where DL and UL are divided by 1000 to two places. DL=925000 and UL=880000 give "B8\nDL:925.00\nUL:880.00". DL=2140000 and UL=1950000 give "B1\nDL:2140.00\nUL:1950.00". The spans 10000 and 20000 must also stay with their own blocks.

The second new case is a channel button with Show=0, TechFlag=0 and Clickable=0. It must come through with mIsShow, mIsClickable and mIsTech all false, and still build the name/DL/UL text: DL=806000 and UL=847000 give "B20\nDL:806.00\nUL:847.00". I deliberately do not assert mHasLinkType here. The shown cases only tie it to TechFlag together with Show and Clickable, both set when TechFlag is 0 and both cleared when it is 1, and I do not want to guess how it behaves when they are cleared with TechFlag=0.

For the tech block in the existing second case, I sharpen the assertions rather than loosen any. mIsTech should probably be true for TechFlag=1, and Show=0 and Clickable=0 should read back as false. I extend that case's comment so it describes what is now checked.

The last case puts the incomplete "Index=1, Tech=LTE" block between complete blocks 0 and 2. Only two parameters may arrive, with indexes 0 and 2 in that order. The later one must carry its own text "B5\nDL:881.50\nUL:836.50", from DL=881500 and UL=836500. This shows that a skipped block swallows neither its neighbour nor the neighbour's values.

Finally, the file header comment says each case checks what one text of button blocks yields. That stays true, but I add a sentence noting that the newer cases build their blocks with the helper. Nothing outside the test class changes. read still asserts mIsConfigExist and readFile's result for every case, and tearDown still deletes the file.

@@ -1,7 +1,9 @@
 /*
  * Writes an RFM_Config.ini under /sdcard/XCAN_DATA/CONFIG and lets RFMasterConfigIniManager read
  * it. Each TechSettingParameter the manager passes to its callback is collected, so each case
- * checks what one text of button blocks yields. The file is deleted after each case.
+ * checks what one text of button blocks yields. The file is deleted after each case. Newer cases
+ * build complete blocks with block(), which writes the keys in the same order as the hand-written
+ * texts.
  */
 package com.alvivo.rfm.lib.manager;
 
@@ -48,6 +50,15 @@
         return buttons;
     }
 
+    // One complete [Button] block, with every key in the order the hand-written texts use. IBW is
+    // fixed, since no case reads it back.
+    private static String block(int index, String tech, String name, int dl, int ul, int span,
+            int show, int techFlag, int clickable) {
+        return "[Button]\nIndex=" + index + "\nTech=" + tech + "\nName=" + name + "\nDL=" + dl
+                + "\nUL=" + ul + "\nIBW=5000\nSpan=" + span + "\nShow=" + show + "\nTechFlag=" + techFlag
+                + "\nClickable=" + clickable + "\n";
+    }
+
     @Test
     public void eachButtonBlockBecomesOneParameter() throws Exception {
         List<TechSettingParameter> buttons = read("[Button]\nIndex=2\nTech=null\nName=B3\nDL=1842500\nUL=1747500\n"
@@ -64,14 +75,52 @@
     }
 
     @Test
+    public void severalBlocksArriveInFileOrder() throws Exception {
+        // The indexes descend, so the list must follow the file and not mIndex.
+        List<TechSettingParameter> buttons = read(block(5, "null", "B8", 925000, 880000, 10000, 1, 0, 1)
+                + "\n" + block(3, "null", "B1", 2140000, 1950000, 20000, 1, 0, 1));
+        assertEquals(2, buttons.size());
+        assertEquals(5, buttons.get(0).mIndex);
+        assertEquals("B8\nDL:925.00\nUL:880.00", buttons.get(0).mText);
+        assertEquals(10000, buttons.get(0).mSpan);
+        assertEquals(3, buttons.get(1).mIndex);
+        assertEquals("B1\nDL:2140.00\nUL:1950.00", buttons.get(1).mText);
+        assertEquals(20000, buttons.get(1).mSpan);
+    }
+
+    @Test
+    public void aHiddenUnclickableChannelButtonKeepsItsFlags() throws Exception {
+        List<TechSettingParameter> buttons = read(block(7, "null", "B20", 806000, 847000, 5000, 0, 0, 0));
+        assertEquals(1, buttons.size());
+        TechSettingParameter b = buttons.get(0);
+        assertEquals("B20\nDL:806.00\nUL:847.00", b.mText);
+        assertEquals(5000, b.mSpan);
+        assertFalse(b.mIsShow || b.mIsClickable || b.mIsTech);
+    }
+
+    @Test
     public void anIncompleteBlockIsSkippedAndATechButtonShowsItsTech() throws Exception {
         // The first block stops after Tech, so it yields no parameter. The second, with
-        // TechFlag=1, shows only its Tech name as text and reports no link type.
+        // TechFlag=1, shows only its Tech name as text, reports no link type and is marked as a
+        // tech button; its Show=0 and Clickable=0 read back as false.
         List<TechSettingParameter> buttons = read("[Button]\nIndex=0\nTech=LTE\n\n"
                 + "[Button]\nIndex=1\nTech=WCDMA\nName=null\nDL=0\nUL=0\nIBW=0\nSpan=0\nShow=0\nTechFlag=1\nClickable=0\n");
         assertEquals(1, buttons.size());
         assertEquals(1, buttons.get(0).mIndex);
         assertEquals("WCDMA", buttons.get(0).mText);
         assertFalse(buttons.get(0).mHasLinkType);
+        assertTrue(buttons.get(0).mIsTech);
+        assertFalse(buttons.get(0).mIsShow || buttons.get(0).mIsClickable);
+    }
+
+    @Test
+    public void anIncompleteBlockInTheMiddleLeavesItsNeighboursIntact() throws Exception {
+        List<TechSettingParameter> buttons = read(block(0, "null", "B3", 1842500, 1747500, 10000, 1, 0, 1)
+                + "\n[Button]\nIndex=1\nTech=LTE\n\n"
+                + block(2, "null", "B5", 881500, 836500, 10000, 1, 0, 1));
+        assertEquals(2, buttons.size());
+        assertEquals(0, buttons.get(0).mIndex);
+        assertEquals(2, buttons.get(1).mIndex);
+        assertEquals("B5\nDL:881.50\nUL:836.50", buttons.get(1).mText);
     }
 }
